When a picture's details can't be fetched, because of a network error or a non-success HTTP status, the picture screen just stays as the layout built it. There is no sign that anything went wrong and no way to try again without leaving the screen. Show a failure message in the info line, and let a tap on it repeat the request for the same post.

At present `onCreate` reads the id from the "picture_id" extra and passes it straight into a single `PictureLoadTask`. `doInBackground` returns null when the call throws an `IOException` or the response is not successful. `onPostExecute` then returns early, and the comment there states the result: the screen is left exactly as the layout built it. The user gets no message, and the id is not stored anywhere, so there is nothing to start a second attempt from. This is a real gap for a screen whose whole job depends on one network call.

The info line is the obvious place to report the failure. It is a `TextView` the screen already owns, and it is blank until a successful load writes "width x height, size" into it. I keep the id in a `pictureId` field so a retry can reuse it. On failure I put "Can't load picture, tap to retry" into `picture_info` and attach a click listener that starts a new `PictureLoadTask`. It has to be a new instance, because an `AsyncTask` can be executed only once. I considered retrying automatically inside `doInBackground`, but that would hide persistent failures and keep the background thread busy. A tap-driven retry leaves the user in control and needs no timing logic.

In the listener I first clear the listener itself and set the text to "Loading...". This gives feedback, and it stops repeated taps from stacking several parallel requests while one is in flight. If that retry succeeds, the existing success path overwrites the text with the resolution and size as before. If it fails the same way, the null branch reinstalls the message and the listener, so the user can keep retrying. One edge I accept for now is a retry that returns JSON without width, height or size. The `JSONException` path never reaches `setText`, so the line keeps "Loading...". That was already a silent case before: a first load with such JSON leaves the line blank. Retrying would not fix a malformed post anyway.

Take a 503 from the server as an example. Today `onPostExecute(null)` returns and the info line shows whatever the layout gave it. With the new lines it reads "Can't load picture, tap to retry". A tap switches it to "Loading..." and requests `view_post/<id>?type=json` again with the same id. A missing extra still yields id 0 and is still requested, as the existing comment says. A successful first load behaves exactly as before, and the success branch and the tags call stay untouched.

This needs an `android.view.View` import for the listener, and the comment above the null check has to describe the new behaviour. A test should pin down three things. After a failed load, the info text is the retry message and the view has a click listener. Clicking it shows "Loading..." and issues one new request for the stored id. A following successful response replaces the text with the "1920x1080, ..." format.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,12 +28,16 @@
  */
 public class PictureActivity extends AppCompatActivity {
 
+    // Kept so a failed load can be retried for the same post.
+    private int pictureId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_picture);
         // A missing extra gives id 0, which is still requested.
-        new PictureLoadTask().execute(getIntent().getIntExtra("picture_id", 0));
+        pictureId = getIntent().getIntExtra("picture_id", 0);
+        new PictureLoadTask().execute(pictureId);
     }
 
     private class PictureLoadTask extends AsyncTask<Integer, String, String> {
@@ -55,8 +60,20 @@
 
         @Override
         protected void onPostExecute(String json) {
-            // When the load failed, the screen is left as the layout built it.
+            // When the load failed, the info line says so and a tap on it starts a new load.
+            // The rest of the screen is left as the layout built it.
             if (json == null) {
+                TextView info = (TextView) findViewById(R.id.picture_info);
+                info.setText("Can't load picture, tap to retry");
+                info.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // One retry at a time: the listener comes back only if this one fails too.
+                        v.setOnClickListener(null);
+                        ((TextView) v).setText("Loading...");
+                        new PictureLoadTask().execute(pictureId);
+                    }
+                });
                 return;
             }
             try {
